The picture-in-picture binding for a connecting call always marks the user name view as selected. It does this on every full invalidation, and nothing lets the screen that owns the window say otherwise. When the window is tiny or the name should sit still, there is no way to turn that selected state off, or to turn it back on later without invalidating every binding. I'd like a small option on this binding to choose whether the name view is selected. It should default to today's behaviour, and a change should take effect on the next binding pass without re-pushing the call state, name and picture.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it inside a synchronized block. It then reads `mViewModel` and works through three masked steps. Mask 3 gathers the call model's fields, and mask 3 again pushes them to the three static `ConnectingActivity` setters. The last step, under mask 2, calls `BindingAdaptersKt.onSelectedSet(userNameTextView, true)`. The `true` is a literal, and bit 2 is set only by `invalidateAll`. So the name view is always made selected after construction or a full invalidation, and no caller can ask for anything else.

That is the gap. The selected state is fixed, and the only way to re-run the step is `invalidateAll`. A full invalidation also re-runs the mask 3 work, which re-fetches the call model and calls `setCallStateByType`, `setProfileName` and `setProfilePicture` again. Loading a picture just to change one view's selected flag is wasteful. Even so, it could still only ever set `true`.

I want one more input to this binding: a boolean saying whether the name view should be selected. It defaults to `true`, so construction and every existing caller behave exactly as now. It gets its own dirty bit, so changing it re-runs only the selection step. The bits in use are 1 for `setViewModel` and 2 for `invalidateAll`, so the new bit is 4. The selection step then tests mask 6 instead of mask 2, and it passes the stored value instead of the literal.

One alternative is to treat the option as a data-binding variable and route it through `setVariable`. That method accepts only id 21, the same id `setViewModel` passes to `notifyPropertyChanged`. A second variable would need its own generated id, and I have none to use from this class. Another alternative is to fold the choice into the view model. That would reach into the connecting screen's model for what is a view-level concern of this small window. A plain setter and getter on this binding keep the change in the one class that owns the name view.

The setter does its work inside `synchronized (this)`. If the value is unchanged it returns early. Otherwise it stores the value and ORs in `0x4L`. After leaving the lock it calls `super.requestRebind()`, as `setViewModel` does. The early return means that setting `false` twice schedules only one pass. The getter reads under the same lock.

In `executeBindings` I read the field inside the block that snapshots and clears the flags. The flags and the selection value then come from one consistent moment. Suppose a setter runs just after that block. It will have set bit 4 again and asked for a rebind, so the next pass applies the newer value. `mViewModel` is still read right after the block, as before. The comment there keeps its meaning, but it should mention that the selection value now comes from the locked snapshot.

A subtle case is `invalidateAll`. It assigns `dirtyFlags = 2` rather than ORing, so a pending bit 4 is dropped, just as a pending bit 1 already is. That is harmless. The selection step now tests mask 6, bit 2 alone triggers it, and it applies whatever value is currently stored. Its comment says only that bit 1 is dropped and that mask 3 covers for it, so I extend it to mention bit 4 and mask 6. I leave the assignment itself alone.

The constructor starts the flags at -1 and then calls `invalidateAll`, which leaves them at 2. The field initializer for the new boolean runs after the superclass constructor and before the constructor body, so the value is `true` by the time any pass could run. The first pass therefore calls `onSelectedSet(userNameTextView, true)`, as it does today.

Now the two paths side by side. Just after construction, the flags are 2. Today, 2 & 3 is 2, so the three `ConnectingActivity` setters run. Then 2 & 2 is 2, so the name view is selected. With the new lines the flags are still 2. The mask 3 steps behave the same, 2 & 6 is 2, and `onSelectedSet` receives the stored `true`. The result is identical.

Next, suppose a caller calls `setNameSelected(false)` on an idle binding. Today that input does not exist. With the new lines the flags become 4. In the pass, 4 & 3 is 0, so the call model is not read and none of the `ConnectingActivity` setters run. Then 4 & 6 is 4, so `onSelectedSet(userNameTextView, false)` runs. Only the name view's selected state changes, which is what I want.

A later `setViewModel` leaves the flags at 1. 1 & 3 is non-zero, so the texts and picture refresh, and 1 & 6 is 0, so the selection step is skipped. The existing comment says the selected state "is not reapplied". That is still true, but it would read better to say that the state already on the view stays as set. That now means `false` if the caller chose it. `onSelectedSet` probably just sets the view's selected flag, which persists on the view between passes, so skipping the call is correct. I would confirm that against the adapter.

`hasPendingBindings` needs nothing new, since it already reports any non-zero flags, and bit 4 counts. `onFieldChange` still returns false, because the boolean is not an observable. The class header comment says the selected marking "happens only on a full invalidation", so it has to change as well. The construction in the mapper keeps the same constructor and gets the same behaviour.

A test should pin down these things. A fresh binding ends its first pass with the name view selected. `setNameSelected(false)` followed by `executePendingBindings` leaves the name view unselected and does not call the profile picture setter again. Setting the same value twice leaves `hasPendingBindings` false after the first pass. A `setNameSelected(false)` followed by `invalidateAll` still ends with the view unselected, which shows that the dropped bit 4 does not lose the choice.

@@ -2,9 +2,10 @@
  * Concrete data binding for the picture-in-picture view of a connecting call, which shows a call
  * state, a user name and a user picture. The constructor maps four views, passes three to the
  * superclass and invalidates. setViewModel stores the model and sets bit 1 of dirtyFlags, while
- * invalidateAll sets bit 2. executeBindings snapshots and clears the flags, pulls the call model's
- * fields out of the view model and pushes them to static setters on ConnectingActivity. Marking
- * the name view selected happens only on a full invalidation.
+ * invalidateAll sets bit 2 and setNameSelected sets bit 4. executeBindings snapshots and clears
+ * the flags, pulls the call model's fields out of the view model and pushes them to static setters
+ * on ConnectingActivity. Marking the name view selected happens on a full invalidation and when the
+ * caller changes whether the name should be selected; it is selected by default.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 public final class ViewKinolinkPipBinding extends KinolinkPipBinding {
     public long dirtyFlags;
 
+    // Whether the user name view is marked selected. Guarded by this, like dirtyFlags.
+    private boolean nameSelected = true;
+
     public ViewKinolinkPipBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
@@ -51,9 +55,13 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean nameSelected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so a later setNameSelected sets bit 4 again and the
+            // next pass applies the newer value.
+            nameSelected = this.nameSelected;
         }
         // The view model is read once after the flags are cleared, so one pass works from a single
         // model even if setViewModel runs meanwhile.
@@ -97,10 +105,12 @@
             ConnectingActivity.setProfilePicture(userPictureImageView, imageUrl, isParentTarget);
         }
 
-        // Bit 2 is set only by invalidateAll. After setViewModel leaves the flags at 1, this step
-        // is skipped, and the selected state is not reapplied.
-        if ((dirtyFlags & 2L) != 0L) {
-            BindingAdaptersKt.onSelectedSet(userNameTextView, true);
+        // Bit 2 is set only by invalidateAll and bit 4 only by setNameSelected. After setViewModel
+        // leaves the flags at 1, this step is skipped, and the selected state already on the view
+        // stays as it was last set. After setNameSelected leaves the flags at 4, only this step
+        // runs and the call state, name and picture are not pushed again.
+        if ((dirtyFlags & 6L) != 0L) {
+            BindingAdaptersKt.onSelectedSet(userNameTextView, nameSelected);
         }
 
     }
@@ -115,8 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping a pending bit 1. The 3 mask in executeBindings
-            // still makes the next pass read the current view model.
+            // Assigns rather than ORs, dropping a pending bit 1 or 4. The 3 mask in executeBindings
+            // still makes the next pass read the current view model, and the 6 mask still makes it
+            // apply the current selection choice.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -149,4 +160,32 @@
         notifyPropertyChanged(21);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the user name view is marked selected. It is selected by default; passing
+     * false clears the selected state on the next binding pass, without pushing the call state,
+     * name or picture again. Setting the value it already has schedules nothing.
+     *
+     * @param nameSelected true to mark the user name view selected, false to leave it unselected
+     */
+    public void setNameSelected(final boolean nameSelected) {
+        synchronized (this) {
+            if (this.nameSelected == nameSelected) {
+                return;
+            }
+            this.nameSelected = nameSelected;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the user name view is to be marked selected; true unless setNameSelected
+     * was last called with false
+     */
+    public boolean isNameSelected() {
+        synchronized (this) {
+            return nameSelected;
+        }
+    }
 }
